When someone searches for a folder in the list, the create-folder button disappears as soon as they type, even if nothing matches. They must clear the search to get the button back, then type the same name again. A screen should be able to keep the button available during a search, either always or only when no folder matches, and receive the searched text as a suggested name when it is pressed. Screens that do not ask for this must behave exactly as today, including the reported row count.

The list that this adapter shows starts with a placeholder, `createNewFolderItem`, a `Folder` with id 0 that is rendered as the create button. `update` puts it in front of the real folders, and an empty query returns `folders` whole, so the button is there as long as nobody searches. For a non-empty query, `performFiltering` first keeps the folders whose `filterableString` contains the text and then drops everything with id 0. The button therefore never survives a search.

That is reasonable while the user is looking for an existing folder, but it is a dead end when the folder does not exist. The moment of an empty result is when creating a folder is most useful, and it is also when `filteredFolders` has no rows at all. The query the user typed is also lost to the click: the button row only invokes `createFolderClicked`, which takes no arguments.

Two things are needed, then: a way to keep the placeholder in a search result, and a way to hand the query to whoever opens the creation flow. I want both to be opt-in. `AddToFavoritesBottomSheet` creates this adapter, and it probably reads the count from `foldersUpdatedListener` to decide what to show around the list. If a search without matches suddenly reported 1 instead of 0, an empty-state message could silently stop appearing.

For the visibility I prefer an enum over a boolean. There are two sensible behaviours besides the present one: showing the button only when nothing matches, and keeping it above the matches all the time. A boolean would force a choice between them or need a second flag later. The enum `CreateButtonInSearch` has `HIDDEN`, `WHEN_NO_MATCH` and `ALWAYS`, and the property `createButtonInSearch` defaults to `HIDDEN`, which gives the result of the present filter.

For the name I add a separate callback, `createFolderFromSearchClicked`, which takes a `String`. Changing the type of `createFolderClicked` would be shorter, but it would break any code that assigns a function value already typed as `() -> Unit`. With a second callback the old one keeps its type, and it also serves as the fallback when the new one is not set. A screen can thus show the button during a search and still open its usual empty creation dialog.

In the filter I split `folders` with `partition` on id 0 and search only the real folders. The matches are the same ones, in the same order, as the two chained filters give, because both conditions still apply to each folder. The placeholder part is then put in front of the matches if the mode asks for it. I take it from `folders` rather than adding `createNewFolderItem` directly, because `folders` is empty until `update` has been called. A search made before the folders arrive should not offer a create button that an empty query would not show either.

Take folders with ids 5 and 7 whose `filterableString` values are "Oslo" and "Bergen", and the query "Tro". Today the result is an empty list and the listener gets 0. With `HIDDEN` that stays so. With `WHEN_NO_MATCH` or `ALWAYS`, the result is the placeholder alone and the listener gets 1. Clicking the row then calls `createFolderFromSearchClicked` with "Tro".

With the query "ber" on the same folders, the present lines give only the folder with id 7 and a count of 1, assuming that the `true` passed to `nullSafeContains` means ignoring case. `HIDDEN` and `WHEN_NO_MATCH` both give that same list. `ALWAYS` gives ids 0 and 7 and a count of 2. The count keeps its simple meaning of visible rows, button included, so the comment beside it has to say that this can now also happen during a search.

The click needs to know which query produced the visible rows. I store it in `activeQuery` inside `publishResults`, right where `filteredFolders` is replaced, so that the two always change together. Storing it in `performFiltering` would be wrong, since that method runs on a worker thread and its result is not on screen yet. The click handler reads `activeQuery` when the row is pressed, so it does not depend on the value at binding time.

`update` replaces any filtered view with the full list, so it must also set `activeQuery` to the empty string. Otherwise, after a search for "Tro" and a later `update`, pressing the button at the top of the full list would still suggest "Tro", although the visible list no longer reflects that search. A screen that wants the search to continue after an update has to filter again, just as it does today.

Whitespace needs a decision. A query of two spaces is not empty, so it is still filtered as it is now, and it may well match nothing. Trimming it leaves no usable name, so in that case the click goes to `createFolderClicked`. For a query such as " Tro " the callback receives "Tro", while the matching keeps using the untrimmed text. I do not want to change which folders a search finds.

The row type and the stable id need no new handling, because the row shown during a search is the same id-0 entry that the header comment describes as routing to the button layout. Changing `createButtonInSearch` while a search is visible takes effect at the next filtering. I document that instead of adding a setter that refilters, since a screen would normally choose the mode once during setup.

Tests should pin down the row ids and the reported count for each of the three modes, both with a match and without one, and above all that the default still gives 0 for a search without matches. They should also check a search before the first `update`, and the routing of the click: the trimmed query during a search, the fallback when the new callback is unset or the query is blank, and `createFolderClicked` again once `update` has restored the full list.

@@ -4,6 +4,9 @@
  * list. The Filter then rebuilds filteredFolders from folders, reports the new count through
  * foldersUpdatedListener and redraws. View types, stable ids and binding all read filteredFolders,
  * so the placeholder's id 0 is what routes a row to the button layout.
+ *
+ * A search hides the create-folder button unless createButtonInSearch says otherwise. A click on
+ * the button during a search can hand the query on as a suggested folder name.
  */
 package no.fenrivex.android.togglefavorites.bottomsheet
 
@@ -21,15 +24,43 @@
 import no.fenrivex.kotlinext.nullSafeContains
 
 class AddToFavoritesFolderAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+    /**
+     * Decides whether the create button row is shown while a non-empty query narrows the list.
+     */
+    enum class CreateButtonInSearch {
+        /** The row is never part of a search result. */
+        HIDDEN,
+
+        /** The row is shown only when no folder matches the query. */
+        WHEN_NO_MATCH,
+
+        /** The row stays first, above any matching folders. */
+        ALWAYS
+    }
+
     private var CREATE_BUTTON_TYPE = 0
     var createFolderClicked: (() -> Unit)? = null
     var folderClickedListenerListener: ((Long) -> Unit)? = null
     var foldersUpdatedListener: ((Int) -> Unit)? = null
 
+    /**
+     * Called with the trimmed query when the create button is clicked during a search. While this
+     * is not set, or when the query is blank, createFolderClicked is called instead.
+     */
+    var createFolderFromSearchClicked: ((String) -> Unit)? = null
+
+    /**
+     * A new value takes effect the next time the list is filtered.
+     */
+    var createButtonInSearch = CreateButtonInSearch.HIDDEN
+
     // Placeholder entry with id 0 that is rendered as the "create folder" button
     private val createNewFolderItem = Folder(0, "", false, null)
     private var folders: List<Folder> = emptyList()
     private var filteredFolders: List<Folder> = emptyList()
+
+    // The query that produced filteredFolders, empty while the full list is shown
+    private var activeQuery = ""
     private val ITEM_TYPE = 1
 
     init {
@@ -52,11 +83,20 @@
                     folders
                 } else {
                     // A non-empty query keeps folders whose filterableString matches through
-                    // nullSafeContains and also drops the id-0 placeholder, so the create button
-                    // is hidden while searching.
-                    folders
+                    // nullSafeContains. The id-0 placeholder is never matched against the query,
+                    // createButtonInSearch alone decides whether it is put back in front. Before
+                    // the first update there is no placeholder, and so no create button either.
+                    val (createButtonRow, searchableFolders) = folders.partition { it.id == 0L }
+                    val matches = searchableFolders
                         .filter { it.filterableString.nullSafeContains(filterString, true) }
-                        .filter { it.id != 0L }
+
+                    val showCreateButton = when (createButtonInSearch) {
+                        CreateButtonInSearch.HIDDEN -> false
+                        CreateButtonInSearch.WHEN_NO_MATCH -> matches.isEmpty()
+                        CreateButtonInSearch.ALWAYS -> true
+                    }
+
+                    if (showCreateButton) createButtonRow.plus(matches) else matches
                 }
 
                 return FilterResults().apply { values = result }
@@ -64,8 +104,10 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 filteredFolders = filterResults.values as List<Folder>
+                activeQuery = charSequence.toString()
 
-                // The count includes the create button row when the query is empty.
+                // The count includes the create button row whenever that row is shown: when the
+                // query is empty, and during a search if createButtonInSearch keeps it.
                 foldersUpdatedListener?.invoke(filteredFolders.size)
 
                 notifyDataSetChanged()
@@ -90,7 +132,8 @@
     }
 
     /**
-     * Folder rows pass the clicked folder's id on, and the button row calls createFolderClicked.
+     * Folder rows pass the clicked folder's id on. The button row calls createFolderClicked, or
+     * createFolderFromSearchClicked when it is set and the visible rows come from a search.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder.itemViewType == ITEM_TYPE) {
@@ -99,7 +142,15 @@
             }
         } else {
             (viewHolder as CreateButtonViewHolder).initCreateButton {
-                createFolderClicked?.invoke()
+                // The query is read when the click happens, so it always fits the visible rows.
+                val suggestedName = activeQuery.trim()
+                val fromSearchClicked = createFolderFromSearchClicked
+
+                if (fromSearchClicked == null || suggestedName.isEmpty()) {
+                    createFolderClicked?.invoke()
+                } else {
+                    fromSearchClicked.invoke(suggestedName)
+                }
             }
         }
     }
@@ -117,6 +168,8 @@
         // list.
         this.folders = listOf(createNewFolderItem).plus(folders)
         this.filteredFolders = this.folders
+        // The full list belongs to no search, so the create button must not suggest an old query.
+        this.activeQuery = ""
 
         notifyDataSetChanged()
     }
